The lamp template list can only show everything it has been given. Once it holds many entries, a user hunting for one setting has to scroll and read every row.

A screen should be able to pass a keyword and see only templates whose title or description, as displayed, contains it. Ignore letter case and surrounding blanks, and show matches in bold. The in-use note counts as part of the title. The list should refresh at once, and templates added later should respect the current keyword. An empty keyword brings every row back, looking as it does today.

The adapter holds one list, and everything the ListView asks goes straight to it: getCount returns list.size and getItem returns list[position]. addData appends to that same list and does nothing more. What has been added and what is displayed are therefore one thing, and there is no way to show part of it short of building another adapter with a reduced set of templates.

That is the real gap. A narrowed view has to be reversible, so I cannot remove rows from list itself, because clearing the keyword must bring them back. I keep list as the full record in the order it was filled, and put a second list called shown beside it, holding only what passes the current keyword. getCount and getItem both move to shown. They have to move together, since a count taken from one list and items taken from the other would give wrong rows or an index out of range.

The obvious platform alternative is Filterable with a Filter. It does its matching on a worker thread and publishes later, so templates appended between the two steps would be missing from the published result unless I added bookkeeping for them. The check here is one or two substring searches per template, and a list of lamp templates is probably short, so a plain synchronous method is simpler and has no such window. I call it filterBy and let it take the raw text a search box would supply.

Refreshing needs a decision. The header comment says addData appends without notifying, so that the list refreshes only when notifyDataSetChanged is called. I leave addData that way, because callers probably add first and notify afterwards. Filtering is different: it can shrink the count sharply, and a ListView whose adapter changes size without being told is in trouble at its next layout. So filterBy notifies by itself, and the header has to say so, since its present wording would otherwise no longer be the whole truth.

Adding data while a keyword is active is the case most easily missed. If addData filled only list, new templates would never appear until the next keyword; if it copied everything to shown, rows that do not match would slip in. It therefore appends to list in full and to shown only what matches. With an empty keyword everything matches, so the count grows by the same amount as before and the order is the same.

What to match against deserves some care. A title row has two forms: the plain TITLE, or TITLE followed by "（正在使用中）" when the template equals selected. If I searched TITLE alone but put bold on the displayed text, a keyword such as "使用" could light up part of the in-use note in a row that was found through its description. Making both steps work on the same text removes that mismatch, and it has a pleasant effect: typing the in-use words finds the active template. The choice between the two forms moves into titleOf, together with the comment about equality, and both the search and the row use it.

I leave the colour line out of the search. Its format string puts the letters W, R, G and B in every row, so a search for the single letter "r" would match every template through "R:" and narrow nothing. Title and description are the texts a person would actually remember.

For an example, take three templates: "Morning Reef" described as "soft start", "Deep Blue" described as "for the evening reef", and "Sunset" described as "warm fade", with "Sunset" selected. Today getCount gives 3 and getItem(1) is "Deep Blue", whatever the user is looking for. After filterBy(" REEF ") the keyword is "REEF", getCount gives 2, getItem(0) is "Morning Reef" and getItem(1) is "Deep Blue", the first through its title and the second through its description. If "Reef Night" is then passed to addData, it becomes the third shown row once the caller notifies, while a new "Noon" whose description lacks the word goes only into the full list.

With filterBy("使用") on the same data, only "Sunset（正在使用中）" remains, with those two characters in bold. filterBy("") or a keyword of blanks alone trims to the empty string, and all the templates return in the order they were added.

Showing the match matters because a row can be found through its description while its title looks unrelated. highlight returns the text it was given when there is no keyword or no occurrence, so an unfiltered row receives exactly the string it receives now. Otherwise it wraps the text in a SpannableString and sets a bold span on each occurrence. I prefer bold to a colour because I would have to pick a colour without knowing the row's background. The loop resumes at the end of the previous match, and since the keyword is not empty there, it always moves forward.

Null texts need to stay harmless. The description is assigned to the TextView directly, so a null one is possible if the entity allows it; containsKeyword treats null as no match and highlight hands it back untouched. The in-use title is still built by the same concatenation, so that row reads as it does at present. Recycled rows are safe as well, because title and description are both set on every bind, which replaces any bold left from an earlier keyword.

Positions now refer to the visible rows while a keyword is set. Code that calls getItem with a clicked position gets the template the user sees. A screen that indexes its own copy of the data by position would go wrong during a search, so that still has to be checked wherever filterBy is adopted. The apply listener sends the template captured during the bind, so it stays correct under any keyword.

A test should pin down the count and order before any keyword, after a keyword that matches by title, by description and by neither, and after clearing it. It should also cover differing letter case, surrounding blanks, the in-use words, and addData called during an active search with one matching and one non-matching template. An observer registered on the adapter can confirm that filterBy notifies and addData still does not. For the bold text, a title containing the keyword twice should carry two spans.

@@ -4,13 +4,19 @@
  * row is inflated once and then reused, with its ViewHolder kept in the view's tag. Taps go to an
  * optional Handler.Callback as Messages: what 1 carries the template from the apply button, and
  * what 2 carries its BIGPIC from the thumbnail. addData appends without notifying, so the list
- * refreshes only when notifyDataSetChanged is called.
+ * refreshes only when notifyDataSetChanged is called. filterBy narrows the rows to the templates
+ * whose title or description contains a keyword, shows the matches in bold and does notify. While
+ * a keyword is set, positions and the count refer to the matching rows only.
  */
 package com.fx.fish.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,11 @@
 class LampViewTemplateListAdapter(private val context: Context, private val selected: LampViewTemplate) : BaseAdapter() {
     private var callback: Handler.Callback? = null
     private val inflater: LayoutInflater
+    // Every template added so far, whether or not it matches the keyword.
     private val list: MutableList<LampViewTemplate>
+    // The templates that match the keyword, in the order of list. These are the rows on screen.
+    private val shown: MutableList<LampViewTemplate> = ArrayList()
+    private var keyword: String = ""
 
     val picasso: Picasso by lazy {
         Picasso.with(context)
@@ -37,7 +47,55 @@
 
     fun addData(list: List<LampViewTemplate>) {
         this.list.addAll(list)
+        shown.addAll(list.filter { matches(it) })
     }
+
+    /**
+     * Shows only the templates whose title or description contains the text, ignoring case and
+     * surrounding blanks, and refreshes the list. An empty text shows all templates again.
+     */
+    fun filterBy(text: String) {
+        keyword = text.trim()
+        shown.clear()
+        shown.addAll(list.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(template: LampViewTemplate): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(titleOf(template)) || containsKeyword(template.DESCRIPTION)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // The title as the row shows it. == calls equals, so which row counts as in use depends on
+    // how LampViewTemplate defines equality.
+    private fun titleOf(template: LampViewTemplate): CharSequence? {
+        if (template == selected) {
+            return template.TITLE + "（正在使用中）"
+        }
+        return template.TITLE
+    }
+
+    // Sets every occurrence of the keyword in bold; text without a match is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty() || !containsKeyword(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     /**
      * The callback may stay unset, and clicks are then dropped because both listeners check for
      * null.
@@ -46,11 +104,11 @@
         this.callback=callBack
     }
     override fun getCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun getItem(position: Int): LampViewTemplate {
-        return list[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,7 +138,7 @@
         // For W=10, R=20, G=30, B=40 this gives "W:10,R:20,G:30,B:40"; a null field prints as
         // "null" under %s.
         vh.colorInfo!!.text = String.format("W:%s,R:%s,G:%s,B:%s", template.W, template.R, template.G, template.B)
-        vh.usableDesc!!.text = template.DESCRIPTION
+        vh.usableDesc!!.text = highlight(template.DESCRIPTION)
         // Listeners are set again on every bind so that a recycled row reports its current
         // template, not the one it was first built for.
         vh.applyView!!.setOnClickListener {
@@ -99,13 +157,7 @@
                 callback!!.handleMessage(msg)
             }
         }
-        // == calls equals, so which row counts as in use depends on how LampViewTemplate defines
-        // equality.
-        if (template == selected) {
-            vh.title!!.text = template.TITLE + "（正在使用中）"
-        } else {
-            vh.title!!.text = template.TITLE
-        }
+        vh.title!!.text = highlight(titleOf(template))
 
         return v
     }
